The picture editor falls over on several inputs it should turn away politely. A missing, empty or zero-byte picture path still goes straight into decoding. A very large picture can run out of memory while decoding, turning or cropping and take the app down. A crop window dragged down to nothing either crashes or saves a useless sliver. A second tap on "done" can save a second file and finish twice. A failed write leaves a broken file behind. Each case should give a short message and leave the user able to retry or back out, never crash.

The editor reads the PATH extra, asks the subclass to decode it through createBitmap, and only reacts when the result is null. Nothing checks the path first. If the extra is absent, empty, or names a file the camera never finished writing, the subclass gets a null or useless path. Whether it survives that depends on each subclass's decoding code. The base class is the one place that knows the contract "picture at extra PATH", so it should reject a bad path itself. I add a small isReadableImage check: the path must be non-empty, name a regular file, and that file must have a non-zero length. If the check fails, the screen shows the same "图片读取失败" message it already uses for a null bitmap, logs the bad path, and finishes without a result. Callers therefore see RESULT_CANCELED, exactly as they do today when decoding returns null.

Decoding a full-size camera picture can also throw OutOfMemoryError rather than return null. The present code has no handler, so the activity crashes. I wrap the createBitmap call and treat an OutOfMemoryError as a null bitmap. That sends it down the existing null branch: same toast, same finish. I keep the subclass contract as it is. Subclasses still just return a bitmap, and every subclass inherits the protection without being touched.

Turning the picture is the next weak spot. rotateImage with ROTATE_STEP of 90 probably builds a new rotated bitmap the size of the original, which is exactly when memory runs short on a big photo. I catch OutOfMemoryError around that call, log it, and show "内存不足，无法旋转图片". The view most likely keeps its previous bitmap in that case, so the user can still crop and save without turning. That still has to be confirmed on a device with a large picture.

The crop itself is the most interesting case. getCroppedImage presumably cuts the window out of the source with Bitmap.createBitmap. That throws IllegalArgumentException when the width or height comes out as zero, which a user can reach by pinching a corner onto the opposite edge. Today that exception escapes the click handler and crashes. I catch IllegalArgumentException and show "裁剪区域太小". I catch OutOfMemoryError on the same call as well, and for that one I reuse the existing "图片保存失败" text, since from the user's side the save simply failed.

A crop that succeeds but is tiny is the same problem in a softer form. A 3 by 200 pixel strip is worthless as an uploaded question picture. I add MIN_CROPPED_SIZE of 16 pixels and refuse to save when either side of the cropped bitmap is below it, again with "裁剪区域太小". The check runs before createCroppedImagePath, so a rejected crop never reserves an output path. The existing null check on cropped and path stays as it is after the size check. The size check tests cropped for null itself, so a null crop still reaches the old "图片保存失败" branch unchanged.

Two examples make the behaviour concrete. Say the crop window is dragged to a width of 0 on a 3000 by 4000 picture. Today getCroppedImage throws and the process dies. With the new lines the IllegalArgumentException is caught, the toast says "裁剪区域太小", and the editor stays open. Now say the crop yields 10 by 400. Today that bitmap is written and returned as COMPRESSED_PATH. With the new lines, 10 is less than 16, so nothing is written and the user is asked to widen the window. A 16 by 16 crop passes, because the comparison is strictly less than.

When BitmapUtils.writeToFile throws IOException, the current code logs and toasts but leaves whatever it managed to write at path. That is probably a truncated JPEG in the cropped-image folder. I add deletePartialFile, which removes the file if it exists and logs when deletion itself fails. The user-visible outcome of a failed write stays the same: the "图片保存失败" toast, no result set, and the screen remains open for a retry.

The done button can fire twice. A second click event already queued behind the first still runs after finish(), because finish() does not detach listeners. That second pass would write another file, call setResult again, and call onPictureFinished a second time. Judging by its name, the one known subclass, ProcessDirectPostImageActivity, probably posts the picture from that hook, so a repeat would mean a duplicate post. Guarding the click with isFinishing() is the narrowest fix. It needs no extra state field, and it also covers a done tap that lands after the cancel button has already started finishing the screen.

I considered pushing these checks into ObtezoUtils or BitmapUtils, or making createBitmap declare exceptions. But those helpers are shared and the contract of createBitmap is used elsewhere, so keeping everything inside this base activity changes no signature that other files rely on. The new java.io.File import is the only new dependency. AppLog, ToastUtil and the platform calls are already in use here.

Some things stay deliberately unchanged. The result extra name COMPRESSED_PATH, the RESULT_OK and RESULT_CANCELED codes, and the order of setResult, onPictureFinished and finish are exactly as before. The two abstract methods keep their signatures, so the subclass compiles and behaves as today for every normal picture.

A test should pin several cases. With no PATH extra, the activity finishes with RESULT_CANCELED, and the same holds for a path to a zero-length file. A zero-width crop shows the small-area message and does not finish. A crop below 16 pixels on either side writes no file. An IOException from writeToFile leaves no file at the generated path. Two rapid done clicks produce one result and one onPictureFinished call.

@@ -11,6 +11,7 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.BitmapUtils;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.AppLog;
@@ -24,6 +25,10 @@
 public abstract class ProcessImageActivity extends BackActionBarActivity {
     private static final String TAG = "ProcessImageActivity";
     private static final int ROTATE_STEP = 90;
+    /**
+     * Smallest width or height, in pixels, that a cropped picture may have to be saved.
+     */
+    private static final int MIN_CROPPED_SIZE = 16;
 
     protected String imagePath;
     protected CropImageView cropImageView;
@@ -49,8 +54,20 @@
         super.onCreate(savedInstanceState);
         hideActionBar();
         imagePath = getIntent().getStringExtra("PATH");
+        if (!isReadableImage(imagePath)) {
+            AppLog.warn(TAG, "invalid image path: " + imagePath);
+            ToastUtil.showShort("图片读取失败");
+            finish();
+            return;
+        }
         cropImageView = (CropImageView) findViewById(R.id.processImageView);
-        Bitmap bitmap = createBitmap();
+        Bitmap bitmap;
+        try {
+            bitmap = createBitmap();
+        } catch (OutOfMemoryError e) {
+            AppLog.warn(TAG, "decode failed: " + e);
+            bitmap = null;
+        }
         if (bitmap == null) {
             ToastUtil.showShort("图片读取失败");
             finish();
@@ -60,7 +77,12 @@
         findViewById(R.id.processImageRotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.rotateImage(ROTATE_STEP);
+                try {
+                    cropImageView.rotateImage(ROTATE_STEP);
+                } catch (OutOfMemoryError e) {
+                    AppLog.warn(TAG, "rotate failed: " + e);
+                    ToastUtil.showShort("内存不足，无法旋转图片");
+                }
             }
         });
         findViewById(R.id.processImageCancel).setOnClickListener(new View.OnClickListener() {
@@ -73,13 +95,32 @@
         findViewById(R.id.processImageDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 savePicture();
             }
         });
     }
 
     private void savePicture() {
-        Bitmap cropped = cropImageView.getCroppedImage();
+        Bitmap cropped;
+        try {
+            cropped = cropImageView.getCroppedImage();
+        } catch (IllegalArgumentException e) {
+            // an empty crop window cannot be cut out of the picture
+            AppLog.warn(TAG, "crop failed: " + e);
+            ToastUtil.showShort("裁剪区域太小");
+            return;
+        } catch (OutOfMemoryError e) {
+            AppLog.warn(TAG, "crop failed: " + e);
+            ToastUtil.showShort("图片保存失败");
+            return;
+        }
+        if (cropped != null && (cropped.getWidth() < MIN_CROPPED_SIZE || cropped.getHeight() < MIN_CROPPED_SIZE)) {
+            ToastUtil.showShort("裁剪区域太小");
+            return;
+        }
         String path = ObtezoUtils.createCroppedImagePath();
         if (cropped == null || path == null) {
             ToastUtil.showShort("图片保存失败");
@@ -89,6 +130,7 @@
             BitmapUtils.writeToFile(cropped, path);
         } catch (IOException e) {
             AppLog.warn(TAG, "save failed: " + e);
+            deletePartialFile(path);
             ToastUtil.showShort("图片保存失败");
             return;
         }
@@ -96,4 +138,19 @@
         onPictureFinished();
         finish();
     }
+
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLog.warn(TAG, "could not delete " + path);
+        }
+    }
 }
